When the finished video can't be played or deleted, the player screen leaves no trace of why. A missing or unplayable file just gets the player's generic error. A delete that fails, or finds the file already gone, records nothing. Playback failures and delete outcomes should be logged with the video path and the player's error codes, so failures can be diagnosed without changing what the user sees.

The activity takes everything from the static SharedVideoPath.path. It calls setVideoPath and start on the VideoView straight away and registers only a completion listener. Nothing checks whether the file exists first. No error listener is set, so a failed prepare goes to the VideoView's built-in handling, which shows its generic dialog and logs nothing of ours. The delete dialog has the same blind spot. When file.exists() is false the branch is skipped in silence, and when file.delete() returns false the user sees "Not Deleted!!!" but no log line. In both cases the path and the cause are lost.

For playback, I will log a warning before setVideoPath when the path is null or the file does not exist. I will also register a MediaPlayer.OnErrorListener that logs the path together with the what and extra codes. The listener returns false on purpose. Returning true would suppress the VideoView's own error dialog, and per the platform's VideoView, dismissing that dialog is what ends up invoking the completion listener that shows the play button again. Returning false keeps the visible behaviour exactly as it is and only adds the record. I register the listener before setVideoPath so that an early failure during asynchronous preparation is not missed.

For deletion, I add an info log when the file is deleted and a warning when delete() fails, both with the absolute path. I also add an else branch that logs a warning when the file is already gone. The toasts, the restart of MyVideoActivity and the dismiss stay untouched. The existing comment saying a missing file produces no toast remains true, so I only extend it to mention the log.

For edge cases, a null path must not turn into a new exception. Today setVideoPath with null already fails when the URI is parsed, so my existence check tests for null before building a File and never throws first. The logs use a literal tag, the same way the file uses inline strings elsewhere. The only new import is android.util.Log.

Take a path to a file that was removed behind the app's back. Today the screen starts playback, the player fails, and the generic dialog appears with nothing of ours in the log. With the change, a warning reports that the video to play does not exist, followed by an error line with the path and the what and extra values, and the dialog still appears. Pressing OK on delete for that same path today just dismisses the dialog; now it also logs that the video to delete is already gone.

A Robolectric test should check three things. After onCreate, the shadow VideoView has an error listener. Invoking that listener returns false. Clicking delete with a missing file still shows no toast and starts no activity.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,17 @@
 
         // Playback starts at once; the play button exists only for replaying after the video
         // completes.
+        if (SharedVideoPath.path == null || !new File(SharedVideoPath.path).exists()) {
+            Log.w("cration", "Video to play does not exist: " + SharedVideoPath.path);
+        }
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure; returning false keeps the VideoView's own error
+                // handling, so the user still sees the same dialog as before.
+                Log.e("cration", "Playback failed for " + SharedVideoPath.path + " (what=" + what + ", extra=" + extra + ")");
+                return false;
+            }
+        });
         this.videoView.setVideoPath(SharedVideoPath.path);
         this.videoView.start();
         this.playButton.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +104,22 @@
                 new AlertDialog.Builder(cration.this).setMessage("Are you sure to delete this video?").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // When the file is already gone, nothing is deleted and no toast appears;
-                        // the dialog is simply dismissed.
+                        // only a warning is logged and the dialog is simply dismissed.
                         File file = new File(SharedVideoPath.path);
                         if (file.exists()) {
                             if (file.delete()) {
+                                Log.i("cration", "Deleted video " + file.getAbsolutePath());
                                 Toast.makeText(cration.this.getApplicationContext(), "Deleted!!!", Toast.LENGTH_SHORT).show();
                                 // MyVideoActivity rescans the folder in onCreate, so the deleted
                                 // file no longer appears; this activity is not finished and stays
                                 // in the back stack.
                                 cration.this.startActivity(new Intent(cration.this, MyVideoActivity.class));
                             } else {
+                                Log.w("cration", "Could not delete video " + file.getAbsolutePath());
                                 Toast.makeText(cration.this.getApplicationContext(), "Not Deleted!!!", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w("cration", "Video to delete is already gone: " + file.getAbsolutePath());
                         }
                         dialog.dismiss();
                     }
